A single hiccup while sending one part of a multipart upload ends the whole upload. If the connection drops, a read times out, or the server answers with a temporary error such as 503, the task is marked as failed right away and the user has to restart it by hand. On mobile networks this happens often. Transient failures should be retried a few times, with a growing wait between attempts, before the task is reported as failed. Progress must not count bytes from the failed attempt, and a pause requested during the wait must still be saved as a pause.

Today every failure path in uploadMultipart ends in uploadMultipartFail. That covers exceptions from mCall.execute() or from reading the body, non-2xx responses, a null response, and a 2xx response with an unexpected code or an empty body. Unless a pause was requested, uploadMultipartFail writes UPLOAD_STATUS_ERROR, frees the executor slot and posts onUploadFail to the main thread. No path sends the same part again, so one dropped socket in the middle of a long file fails the whole task, even though the parts already sent have their etags and the resume index saved.

The resume machinery makes a retry cheap. mCurrentBlock only advances after the etag row is saved, and the request is rebuilt from scratch each time through createRequest and getBody. So sending the same part again is just another call to uploadMultipart with the same index: same part number, same offset, same MD5. Part uploads keyed by upload id and part number are normally idempotent on the server side, so a resend replaces whatever half-arrived before.

Not every failure deserves a retry, so I want uploadMultipartFail to learn whether the failure is transient. The caller already knows which case it is in. In the catch block an IOException (timeouts, resets, a failed body read) is transient. A JSONException from a garbled success body, or anything else thrown, is not. getBody does not declare checked exceptions, so an IOException in that catch most likely comes from the network call or the body read, not from reading the file. A null response is treated as transient too, because it goes with the existing "网络异常" message. For HTTP status codes I retry 408, 429 and anything from 500 up, and nothing else. A 4xx such as a bad signature or an unknown upload id will not fix itself. A 2xx that is not exactly 200, and a 200 with an empty body, stay immediate failures because they reflect what the server decided, not the transport.

I considered doing the retry decision at each call site instead of inside uploadMultipartFail. But uploadMultipartFail already owns the ordering question that matters most: a pause wins over everything. Putting the retry right after its pause check keeps that order. First, pause means pause. Next, a transient failure with attempts left retries. Last, error and callback. Adding a boolean parameter to this private method touches only calls inside the class, so nothing outside is affected.

The retry count is per part. mRetryCount goes up on each retry and is cleared right after mCurrentBlock++ on success. So a long file can survive several separate glitches, as long as no single part fails more than the limit. I set the limit at three. The wait is a base of 2000 ms times the attempt number, which gives 2, 4 and 6 seconds. That is long enough for a mobile link to come back and short enough that a hard failure still reaches the user in well under half a minute of waiting. I also clear the count in runTask, so running the same object again starts clean, although the executor builds a new runnable for each run anyway.

The wait runs on the pool thread, which already blocks on execute, so sleeping there costs nothing new. It must not hide a pause, though. I sleep in 200 ms slices and check mRequest.isPause() between slices. When a pause is seen, the wait ends early, the part's progress is rolled back, and control then goes back to uploadMultipart. Its first check is the pause flag, so it saves UPLOAD_STATUS_PAUSE and frees the slot exactly as it does today, and no failure callback is fired. If the thread is interrupted during the wait, I restore the interrupt flag and skip the retry. The interrupt most likely means the pool is shutting down, and the normal error path then reports the last failure.

Progress is the subtle part. UploadBlockBody calls uploadProgress as it writes the part, probably in chunks, so by the time a connection drops, mCurrentTransferLength already includes part of the failed attempt. If I just resend, those bytes are counted twice, and the percent can pass what the server really holds, even above 100 near the end of the file. Before each retry I reset the transfer length to mCurrentBlock times mBlockLength with setCurrentTransferLength, which also reseeds mLastRecordBytes. I set mLastRecordTime back to 0 so the speed window restarts after the wait instead of dividing by a span that includes the sleep. I also recompute mUploadTask.percent from the reset length, so a pause saved during the wait stores the true percent.

Here is an example with 1,048,576-byte parts, a 10,485,760-byte file, and the upload at index 3. The connection resets after 600,000 bytes of part 4 have been written. Today mCurrentTransferLength is 3,745,728, the percent is 35, the task is saved as an error, and onUploadFail fires with code -1 and the exception message. With the new lines, the IOException is marked transient. mRetryCount becomes 1, the thread waits 2 seconds, the length goes back to 3,145,728 with percent 30, and part 4 is sent again with the same X-Gss-Part-Number of 4. If that attempt succeeds, the etag is saved, the index becomes 4 and the count returns to 0.

Second example: the server answers part 2 with 503, then 503 again, then 200 with an etag. Today the first 503 ends the task, passing on the server's message from getFailMessage and the code 503. With retries, the waits are 2 and then 4 seconds, the third attempt succeeds, and the listener never hears of a failure. If instead all four attempts return 503, the task ends in error after 2, 4 and 6 seconds of waiting, and the callback carries the message and code of the last attempt. A 403 at any point still fails at once, as it does now.

A caller will notice two things. Transient failures reach onUploadFail later and less often. And onProgress can step backwards after a retry, for example from 35 back toward 30, because the counted bytes now track what is really being sent. Both are intended. The rollback is the only honest choice once an attempt has to be repeated.

Some comments become false and need mending. The class header says failures save state and free the slot, which is now true only once retries run out. The note on execute says any exception is reported with code -1, but an IOException is first retried. The catch comment needs the same correction. The comment in uploadMultipartFail about saving the error state still holds for the final failure, so I leave it and add one on the retry branch.

Recursion depth grows a little. Each retry is another nested call to uploadMultipart, but it is bounded by three per part on top of the one nested call per part the code already makes, so the stack shape does not really change.

A test should pin down a few things, probably against a local HTTP server that can script responses. A 503 followed by a 200 saves exactly one MultiPartTask for that part number and advances the index by one. Four straight 503s end in UPLOAD_STATUS_ERROR with code 503. A 403 fails after one request. A pause set during the wait ends in UPLOAD_STATUS_PAUSE with no fail callback. And the percent after a retried part never goes past the real byte count.

@@ -3,8 +3,10 @@
  * index stored in the task. Each pass of uploadMultipart checks the pause flag and builds a signed
  * POST for the current part through createRequest and getBody. On success it saves the part's
  * etag, advances the stored index and calls itself for the next part. When the index reaches the
- * total, control passes to the executor's complete step. Pauses and failures save the task state
- * and free the executor slot, and progress and failure callbacks are posted to the main thread.
+ * total, control passes to the executor's complete step. A part that fails for a transient reason
+ * (network error, 408, 429 or a 5xx status) is sent again a few times after a growing wait before
+ * the task is failed. Pauses and final failures save the task state and free the executor slot,
+ * and progress and failure callbacks are posted to the main thread.
  */
 package com.torsavex.galaxy.spectre.manager;
 
@@ -77,6 +79,24 @@
      * second closes.
      */
     private long mSpeed;
+
+    /**
+     * How many times one part is sent again after a transient failure before the task is marked as
+     * failed; the count starts over for every part.
+     */
+    private static final int MAX_PART_RETRY = 3;
+    /**
+     * Wait before a retry, multiplied by the attempt number, so the waits are 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Slice in which the retry wait is slept, so a pause requested during the wait is seen quickly.
+     */
+    private static final long RETRY_PAUSE_CHECK_MS = 200;
+    /**
+     * Retries already spent on the current part; cleared when a part succeeds.
+     */
+    private int mRetryCount;//当前分块已重试次数
 
 
     /**
@@ -113,6 +133,7 @@
         // A fresh client with 60-second connect, write and read timeouts is built for each run.
         mOkHttpClient = createOkHttp();
         mFile = new File(mUploadTask.filePath);
+        mRetryCount = 0;
         uploadMultipart();
     }
 
@@ -140,7 +161,8 @@
             mNetRequest = createRequest();
             mCall = mOkHttpClient.newCall(mNetRequest);
             // execute blocks this thread; any exception from it or from building the body falls to
-            // the catch below and is reported with code -1.
+            // the catch below, where an IOException is retried and anything else is reported with
+            // code -1.
             Response response = mCall.execute();
             //只有成功之后才可以记录断点续传点
             if (null != response && response.isSuccessful()) {
@@ -148,7 +170,7 @@
                 // missing body is still handled as a failure, with the server's message.
                 if (isApiCallFailed(response)) {
                     int errorCode = response.code();
-                    uploadMultipartFail(getFailMessage(response), errorCode);
+                    uploadMultipartFail(getFailMessage(response), errorCode, isRetryableStatus(errorCode));
                 } else {
                     // The body can be read only once, so it is read here into a string; the
                     // empty-body case below reports an empty message.
@@ -168,6 +190,8 @@
                         // never points past a part without a saved etag.
                         UploadTaskDatabaseManager.getInstance().getAppDatabase().uploadTaskDao().saveMultipartTask(task);
                         mCurrentBlock++;
+                        // Each part gets its own retry budget.
+                        mRetryCount = 0;
                         mUploadTask.currentBlockIndex = mCurrentBlock;
                         // Persisting the advanced index is what lets a later run resume at the
                         // next part.
@@ -175,29 +199,29 @@
                         //继续上传
                         uploadMultipart();
                     } else {
-                        uploadMultipartFail("", response.code());
+                        uploadMultipartFail("", response.code(), false);
                     }
                 }
             } else {
                 //网络错误或者服务端返回失败的状态码
                 if (null != response) {
-                    uploadMultipartFail(getFailMessage(response), response.code());
+                    uploadMultipartFail(getFailMessage(response), response.code(), isRetryableStatus(response.code()));
                 } else {
-                    uploadMultipartFail("网络异常", -1);
+                    uploadMultipartFail("网络异常", -1, true);
                 }
             }
 
         } catch (Exception e) {
             // e.getMessage() may be null, and that value is passed on unchanged as the failure
-            // message.
-            uploadMultipartFail(e.getMessage(), -1);
+            // message. Only an IOException, such as a timeout or a dropped connection, is retried.
+            uploadMultipartFail(e.getMessage(), -1, e instanceof IOException);
         }
     }
 
     /**
      * 分块上传失败时更新任务状态并通知回调
      */
-    private void uploadMultipartFail(final String failMessage, final int failCode) {
+    private void uploadMultipartFail(final String failMessage, final int failCode, boolean retryable) {
         // Clearing the reference marks that no request is in flight.
         mCall = null;
         // A failure seen after a pause was requested, such as a dropped connection, is recorded as
@@ -206,6 +230,19 @@
             updateTaskStatus(UploadState.UPLOAD_STATUS_PAUSE);
             UploadThreadExecutor.getInstance().removeUploadingRequest(mRequest);
             return;
+        }
+        // A transient failure sends the same part again after a wait, while attempts remain.
+        if (retryable && mRetryCount < MAX_PART_RETRY) {
+            mRetryCount++;
+            if (waitBeforeRetry(RETRY_BASE_DELAY_MS * mRetryCount)) {
+                // The bytes counted for the failed attempt are taken back, so the retry does not
+                // push progress past what the server has.
+                rollbackPartProgress();
+                // uploadMultipart checks the pause flag first, so a pause requested during the
+                // wait is saved as a pause.
+                uploadMultipart();
+                return;
+            }
         }
         // Otherwise the error state is saved and the slot freed, which also starts the next
         // waiting upload, before the listener is told on the main thread.
@@ -324,6 +361,41 @@
     }
 
     /**
+     * 状态码是否值得重试：请求超时、限流或服务端错误
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps up to delayMillis in short slices and stops early when a pause is requested. Returns
+     * false only when the thread is interrupted, in which case no retry should be made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long waited = 0;
+        while (waited < delayMillis && !mRequest.isPause()) {
+            try {
+                Thread.sleep(RETRY_PAUSE_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_PAUSE_CHECK_MS;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the transferred length to the start of the current part and restarts the speed
+     * window, so a resent part is counted once; the stored percent follows the reset length.
+     */
+    private void rollbackPartProgress() {
+        setCurrentTransferLength((long) mCurrentBlock * mBlockLength);
+        mLastRecordTime = 0;
+        mUploadTask.percent = (int) (mCurrentTransferLength * 1f / mFileLength * 100);
+    }
+
+    /**
      * Resets the speed baseline along with the total; for example, resuming at index 3 with
      * 1,048,576-byte parts starts both at 3,145,728 bytes.
      */
